The order progress page reads the finished count and the order target only once, when its view is created. If the user finishes orders while the page is in the background, or the target changes, the page keeps the old numbers when they come back. The title, counter, bar and button label stay stale, and so does what the buttons do: a user who has just reached the target still gets "close" instead of "unfreeze". The page should bring its progress and button behaviour up to date every time it comes back to the foreground, in both directions.

Today `onViewCreated` does everything in one pass. It asks `UserManager` for `getUserInfo().getFinishedCount()` and `getOrderTarget()`, compares them, and sets `targetReached = true` when finished is at least the target. It then writes the title, the "finished / target" counter and the tips text, sets the bar's max and progress, and wires the two buttons. Nothing runs this again. The field comment even says so: `targetReached` is set only there and nothing resets it to false. `onClick` trusts that flag to choose between sending "unfreeze" and calling `close()`.

The cause of staleness is simply that the reading and the rendering are tied to view creation. A fragment whose view stays alive while the user goes elsewhere and returns gets `onResume` again, but not `onViewCreated`. So any change in the counts during that time never reaches the screen or the click logic.

Take a target of 10. With 3 finished at creation, the current lines show the not-reached title with 3 and 7 left, "3 / 10", and a bar at 3 of 10. Suppose the user finishes 8 more orders and comes back with 11 finished. The page still shows 3, `targetReached` is still false, and the main button closes the page. With the new lines, `onResume` reads 11 and sets `targetReached` to true. It clamps the count to 10, so the page shows "目标已达成", "10 / 10", a full bar and "前往活动". Both buttons then send "unfreeze", which matches what the class already promises once the target is met.

The other direction matters too. Say the page opened with 12 finished and a target of 10, and the target is then raised to 20. Today the flag stays true forever and the button keeps its "前往活动" label. With the new lines the comparison is assigned straight to `targetReached`, so it becomes false. The title reports 12 done and 8 to go, the counter reads "12 / 20", and the bar sits at 12 of 20. The button falls back to its original label. That last part needs something the current code never had: once the button text has been overwritten, nothing remembers what the layout put there. So I capture `btn.getText().toString()` in `onViewCreated`, before the first refresh can overwrite it, and restore it in the not-reached branch. Because capture happens before the first refresh, a page that opens already at the target still stores the layout's label, not "前往活动". A recreated view reinflates the layout and captures it again.

The approach is to pull the reading and rendering out into a private method that can run more than once, `refreshProgress(View)`. `onViewCreated` keeps the one-time work: it remembers the root view, captures the button label, calls the refresh, and then wires the close and main buttons and starts `IntentLauncher.animateButton`, in the same order as before. An `onResume` override calls the refresh again on the remembered root.

I considered refreshing only in `onResume` and dropping the call from `onViewCreated`. But `onViewCreated` already filled the texts before the view was shown, and keeping that call means the first frame is correct without relying on lifecycle timing. The cost is that the first show reads the counts twice, which is cheap.

Keeping the root view in a field brings one obligation. The fragment can outlive its view on a back stack, so `onDestroyView` clears the field, and `onResume` only refreshes when a view is present. I could have used `getView()` instead of a field. But keeping our own reference next to the captured label makes the pair's lifetime explicit and obvious to a reader. `onResume` and `onDestroyView` are standard fragment callbacks, and `ClosableFragment` is probably a plain fragment subclass, so both overrides call through to super. That still has to be checked against the base class, in case it already overrides them.

Inside the refresh, the existing rendering stays as it is. It keeps the clamp of the finished count to the target, the same title and tips strings character for character, and setting the max before the progress. That last ordering matters more now. A refresh can lower the target while the bar still holds a larger progress, and `setMax` followed by `setProgress` handles that correctly. The one behavioural difference inside the branches is the label restore in the not-reached case; the reached case still writes "前往活动" as before.

`onClick`, `close()` and `onBackPressed()` stay as they are. They keep reading `targetReached` and keep sending "show_inter&reset=true" before the base close. The public `targetReached` field keeps its name and type. `MainActivity` constructs the fragment with the no-argument constructor, and that still works unchanged. The comments must follow the code: the file header now describes the refresh running on creation and on every resume, and the field comment no longer claims the flag is set in one place and never reset.

A test should pin down three things. First, a fragment created below the target flips to reached after the counts change and `onResume` runs. After that, clicking either button sends "unfreeze" rather than closing, and the counter shows the clamped "target / target". Second, the reverse case: a fragment that opened reached, then has its target raised before `onResume`, ends with `targetReached` false, a recomputed remaining count and the layout's original button label. Third, `onResume` after `onDestroyView` must not touch views. The exact boundary should also be covered once: finished equal to target counts as reached, on creation and after a refresh alike.

@@ -1,9 +1,11 @@
 /*
  * Shows progress toward the user's order target and changes what its buttons do once that target
- * is met. onViewCreated compares the finished count with UserManager's target and sets
- * targetReached. It then fills the title, counter and tips texts and the progress bar, and wires
- * the close and main buttons. onClick reads targetReached to choose between the "unfreeze" command
- * and closing. Closing, by button or Back, sends "show_inter&reset=true" before the base close.
+ * is met. refreshProgress compares the finished count with UserManager's target, sets
+ * targetReached, and fills the title, counter and tips texts and the progress bar. It runs when
+ * the view is created and again each time the page resumes, so counts that changed while the page
+ * was in the background show up. onViewCreated also wires the close and main buttons. onClick
+ * reads targetReached to choose between the "unfreeze" command and closing. Closing, by button or
+ * Back, sends "show_inter&reset=true" before the base close.
  */
 package net.caltano.garden.order;
 
@@ -28,9 +30,21 @@
 public class OrderWithdrawFragment extends ClosableFragment implements View.OnClickListener {
 
     /**
-     * Set only in onViewCreated and read in onClick; nothing here resets it to false.
+     * Recomputed by refreshProgress whenever the view is created or the page resumes, so it can
+     * turn false again if the target moves past the finished count; read in onClick.
      */
     public boolean targetReached;
+
+    /**
+     * Root of the current view, kept so the progress can be refreshed on resume. Cleared when the
+     * view is destroyed.
+     */
+    private View contentView;
+
+    /**
+     * The main button's text as the layout sets it, restored when the target is not reached.
+     */
+    private String defaultBtnText;
 
     @Override
     public boolean close() {
@@ -50,6 +64,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may be finished, or the target changed, while this page is in the background.
+        if (contentView != null) {
+            refreshProgress(contentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn || vId == R.id.close) {
@@ -63,6 +92,24 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        contentView = rootView;
+        TextView btn = rootView.findViewById(R.id.btn);
+        // Captured before the first refresh so the layout's label is kept even when the target is
+        // already reached.
+        defaultBtnText = btn.getText().toString();
+
+        refreshProgress(rootView);
+
+        rootView.findViewById(R.id.close).setOnClickListener(this);
+        btn.setOnClickListener(this);
+        IntentLauncher.animateButton(btn);
+    }
+
+    /**
+     * Reads the finished count and target from UserManager and brings targetReached, the texts,
+     * the main button's label and the progress bar in line with them. Safe to call repeatedly.
+     */
+    private void refreshProgress(View rootView) {
         Context context = rootView.getContext();
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
         TextView btn = rootView.findViewById(R.id.btn);
@@ -72,8 +119,8 @@
         int targetOrders = userManager.getOrderTarget();
 
         // With a target of 10, finishing 10 counts as reached.
-        if (finishOrders >= targetOrders) {
-            targetReached = true;
+        targetReached = finishOrders >= targetOrders;
+        if (targetReached) {
             // Clamping keeps the counter and bar from passing the target: 12 finished with a
             // target of 10 shows "10 / 10" and a full bar.
             finishOrders = targetOrders;
@@ -89,6 +136,8 @@
                     .append(targetOrders-finishOrders)
                     .append("个</font>订单")
                     .toString());
+            // A previous refresh may have switched the label to the reached text.
+            IntentLauncher.setText(btn, defaultBtnText);
         }
 
         IntentLauncher.setChildText(rootView, R.id.progress_desc, finishOrders + " / "+ targetOrders);
@@ -98,9 +147,5 @@
         // a target above the default max, the other order would cut the shown value short.
         progressBar.setMax(targetOrders);
         progressBar.setProgress(finishOrders);
-
-        rootView.findViewById(R.id.close).setOnClickListener(this);
-        btn.setOnClickListener(this);
-        IntentLauncher.animateButton(btn);
     }
 }
